Each item in the show-data list draws a next button next to its group label and count. The button is styled with the icon font, but the adapter never reports taps on it. Screens that use the adapter cannot tell which row's next button was pressed.

Let the owner of the adapter register a listener. A tap on a next button should report that item's position and its current row. With no listener set, the button should stay inert, as it is today. A tap on a row that has since left the shared vector should be ignored, not crash.

Today getView inflates or reuses an item view and finds four text views through ViewTagHolder. It sets the icon font on the icon and on next_button, and fills group and data_num from indices 1 and 2 of the row. next_button gets a typeface and nothing else. No click handling is attached anywhere in the adapter. The position parameter is already declared final, but nothing captures it. The item is drawn like a navigation control that does nothing the adapter can report.

The list's own OnItemClickListener is the closest existing option, but it covers the whole row and is not tied to the button. The adapter also reports id 0 for every row from getItemId, so the id cannot identify the item either. The adapter knows both the position and the row being bound, so it is the right place to report which next button was tapped. I will add a small listener interface with one method that receives the position and the row. A setter lets the owner register it or clear it with null. The setter has to be public because callers must call it by name. The adapter is built through the constructor or getInstance, as in LoadingDataModel's getShowData. That stays exactly as it is, and the listener is optional.

Binding goes into a private helper that getView calls after the texts are set. ListView hands back recycled views, so a view may still carry the click handler and clickable state of an earlier bind. I set both on every bind, the same way the existing comment explains the typeface is set on every bind. With no listener, the helper clears the handler and calls setClickable(false). The order matters here: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. A clickable child takes touches away from the list row, and the button should not start swallowing row taps for callers that never asked for this feature.

With a listener, the handler does not capture the row list seen at bind time. It reads mShowData again when the tap happens. The field's comment says the vector is held by reference, not copied, and changes show once the list redraws. So between a bind and a tap, the caller may have removed rows. Vector.get with an out-of-range index throws, so the handler checks position against mShowData.size() and drops the tap if the row is gone. Reading at tap time also means the listener gets the row as it stands, which fits how getCount and getView already treat the vector. I update the field's comment to say taps read the live vector too.

The handler also reads mNextClickListener into a local and checks it for null. A caller might clear the listener after an item was bound but before the list redraws. The setter calls notifyDataSetChanged so items on screen are bound again right away. Still, a tap can arrive in the gap, and it should do nothing then.

Two examples. Say position 3 holds the row "a", "Fruits", "12" and a listener is registered. Today the item shows "Fruits" and "12", and tapping the next button does nothing in the adapter. Afterwards the same item shows the same texts, and the tap calls onNextClick with position 3 and that three-string row. Index 0 is passed along untouched, even though getView itself never reads it. Now say the caller trims the vector to two rows and taps the still-drawn item at position 3 before the list redraws. The check 3 >= 2 holds, so the tap is ignored instead of throwing from Vector.get.

Some things are deliberately left alone. The getTag comparison at the top of getView and the inflate call are part of view reuse, not button handling. getItemId still returns 0, because changing it could affect stable-id behaviour elsewhere and is not needed for this. The header comment gets one sentence about the next button, so the file's summary covers the new behaviour.

A test should pin down several cases. With no listener, the bound next button is not clickable. After setOnNextClickListener, a performClick on the button at some position delivers that position and the identical List instance held in the vector. Clearing the listener and rebinding a reused view leaves the button unclickable again. Shrinking the vector below a bound position and then clicking produces no callback and no exception. It is also worth checking that a view bound first with a listener and then reused for another position reports the new position, not the old one. That confirms the handler is replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a vector of string rows to list items, one row per item. Each item shows a group label and
  * a count beside two icon text views drawn in the given typeface. A view handed back by the list
- * is reused, and child views are looked up through ViewTagHolder.
+ * is reused, and child views are looked up through ViewTagHolder. Tapping the next button of an
+ * item reports that item's position and row to a listener, if one is set.
  */
 package net.ixleto.polaris_iexhibition.Adapter;
 
@@ -22,11 +23,27 @@
 public class ShowDataFrgAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and not copied, so getCount and getView always read the caller's current
-     * vector; changes show once the list redraws.
+     * Held by reference and not copied, so getCount, getView and next button taps always read the
+     * caller's current vector; changes show once the list redraws.
      */
     private Vector<List<String>> mShowData;
     private Typeface mFont;
+    /**
+     * Told when the next button of an item is tapped. While it is null the button is left
+     * unclickable, so it does not take taps away from the list item.
+     */
+    private OnNextClickListener mNextClickListener;
+
+    /**
+     * Receives taps on the next button of an item.
+     */
+    public interface OnNextClickListener {
+        /**
+         * @param position position of the tapped item in the vector
+         * @param row the row at that position when the tap happens
+         */
+        void onNextClick(int position, List<String> row);
+    }
 
     public ShowDataFrgAdapter(Context context, Vector<List<String>> ShowData, Typeface Font){
         mContext = context;
@@ -36,6 +53,15 @@
 
     public static ShowDataFrgAdapter getInstance(Context context, Vector<List<String>> showData, Typeface font){
         return new ShowDataFrgAdapter(context, showData, font);
+    }
+
+    /**
+     * Sets the listener told about next button taps, or clears it with null. Items already on
+     * screen are bound again so the change takes effect at once.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener){
+        mNextClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +107,34 @@
         next_button.setTypeface(mFont);
         group.setText(data.get(1));
         data_num.setText(data.get(2));
+        bindNextButton(next_button, position);
 
         return view;
     }
 
+    /**
+     * Hooks the next button of an item up to the listener. A reused view may still carry the
+     * handler and clickable state of the item it showed before, so both are set on every bind.
+     */
+    private void bindNextButton(TextView nextButton, final int position){
+        if (mNextClickListener == null){
+            nextButton.setOnClickListener(null);
+            nextButton.setClickable(false);
+            return;
+        }
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNextClickListener listener = mNextClickListener;
+                // The vector is shared with the caller and may have shrunk since this item was
+                // drawn, so a tap on a row that is gone is dropped.
+                if (listener == null || position >= mShowData.size()){
+                    return;
+                }
+                listener.onNextClick(position, mShowData.get(position));
+            }
+        });
+    }
+
 }
